The FAQ search only finds an entry when the typed text appears, exactly as typed, inside its question or its answer. Two words in another order, or a stray trailing space, can leave the list empty. Picking a category while a search is typed also brings back the whole category, although the search text still stands.

Search should match every typed word, in any order, across question and answer together, and list entries whose question holds all the words first. It should stay in force when the category changes. With no words typed, the category's full list shows, including FAQs that arrive later.

The search in onQueryTextChange takes the whole text of the search field, lower-cases it and asks whether the question or the answer contains it as one piece. That works for a single word or a phrase remembered exactly, but people search an FAQ with a couple of keywords, and those rarely stand side by side in the order typed.

Three made-up entries show it. The first asks "How do I top up?" and answers "Use a voucher or a card." The second asks "Where is my SIM card?" and answers "Posting takes three days." The third asks "Can I use a voucher abroad?" and answers "Yes, top up first." Typing "voucher top" finds nothing under the present lines, because no question and no answer holds those eleven characters in a row. Yet the first and the third are both plainly about vouchers and topping up.

A trailing space does similar harm. With "card " the present code compares the space as well. The second question has "card?" and the first answer has "card.", so both fail and the list is empty. Phone keyboards often add a space after a suggested word, so this probably happens in ordinary use.

The second gap is in onActivityResult. After a category is chosen, the adapter is given faqs directly, whatever the search field holds. The choice itself does not touch the search text, so if the search view is still open the user sees a query above a list that ignores it. The next keystroke filters again and the list suddenly shrinks. The cause is that the query is only a local variable in the text listener, so no other code can take it into account.

So the activity has to remember the search text, and there should be one place that decides what the adapter shows. I add a searchQuery field that starts as an empty string, and a showMatchingFaqs method that all three paths use: typing, collapsing the search view and picking a category. Each path only says what has changed, and the list follows from faqs and the query together.

The alternative is to call the filter a second time from the category branch and read the text back out of the search view. That would mean keeping the view in a field and coping with a result that arrives before the menu exists. A plain string has a sensible value from the start and needs neither.

For matching, I split the text on whitespace and drop the empty pieces. An entry qualifies when each word occurs in its question or in its answer, so the words may be spread over both. I want all words rather than any word, because otherwise typing more would make the list longer, the opposite of what a narrowing search should do. Matching stays by substring, so a half-typed word still finds its entry while the user is typing.

This only widens what a given text finds. If a question contains the typed text in one piece, it also contains each of its words, and the same goes for an answer. Nothing that a search with at least one word finds today is lost. A text of spaces only is the odd case: today it keeps entries that contain those spaces, and with the new code it has no words and so counts as no search.

Wider matching makes order matter more. An entry that mentions a word in passing in a long answer should not push down one whose question is about it. I therefore collect two lists, one for entries whose question holds every word and one for the rest, and join them in that order. Inside each group the order of faqs is kept. For "voucher" the present code gives the first entry and then the third; the new code gives the third first, since its question has the word, and then the first. For "voucher top" neither question has both words, so the result is the first and then the third. For "card " it is the second and then the first. A finer score, counting hits or weighing positions, would be harder to predict and seems too much for an FAQ list.

When there are no words, I hand the adapter faqs itself instead of a copy. The present collapse handler builds a copy, which has a hidden cost: the response callback adds the loaded FAQs to the activity's faqs and then notifies the adapter. If the user opens and closes the search before the reply comes, the adapter is left holding an empty copy and the notification shows nothing new. Sharing the list avoids that, and the category branch already shares it today. The filter only reads faqs and builds its results in fresh lists, so sharing brings no risk from the search side.

One case remains outside this: words typed before the reply arrives. The adapter then holds a result list of its own, and the callback only fills faqs and notifies. The matches appear on the next change of text or category. Closing that gap belongs in the callback, so I leave it alone here.

The category branch scrolls to the top only when there is something to scroll to, and it tests the size of faqs. With a search in force the shown list can be empty while faqs is not, so showMatchingFaqs returns the number of entries it shows and the branch tests that. With no search the number is the size of faqs, and the condition comes out as before. Typing and collapsing do not scroll today, and I keep it that way.

Collapsing sets searchQuery back to an empty string before refreshing the list. The search view probably clears its own text on collapse too, which would reach the text listener with an empty string and lead to the same list, but I do not want the result to hang on that order. The comments need care as well: the header speaks of a copy after collapsing, and the class description says that search covers the whole list, while it covers the selected category. Both should say what now happens.

A test should pin down the three entries above with "voucher top", "card " and "voucher", checking order as well as content. It should check that a word found nowhere excludes an entry even if the other words match. It should pick a category with "voucher" still typed and expect only that category's matches, then collapse the search and expect the full category in its own order. Last, it should collapse the search while faqs is empty, add entries to faqs, notify the adapter and expect them to show.

@@ -1,8 +1,9 @@
 /*
  * Loads the FAQ list from the secondary API and shows it in a recycler view. A category picker
  * (request code 2) or a text search narrows the list. faqs holds the current category's FAQs and
- * categories holds every category with its FAQs. Search gives the adapter a new filtered list, and
- * collapsing the search view gives back a copy of faqs.
+ * categories holds every category with its FAQs. A search with at least one word gives the adapter
+ * a new filtered list and stays in force when another category is picked. Without search words, as
+ * after collapsing the search view, the adapter shares faqs.
  */
 package com.lansalia.lycamobile.view;
 
@@ -41,7 +42,7 @@
 
 /**
  * Shows the FAQ List, and has the option to filter the list by categories
- * or search the whole list by text
+ * and to search the selected category by words
  */
 public class FAQActivity extends BaseDialogActivity {
     public LycaRecyclerView faqList;
@@ -49,6 +50,10 @@
      * FAQs of the selected category; search reads from it but never changes it.
      */
     public ArrayList<FAQ> faqs;
+    /**
+     * Text typed in the search view; empty when there is no search.
+     */
+    private String searchQuery = "";
     /**
      * Each entry pairs a category name with its FAQ list; it is empty when init creates it.
      */
@@ -115,10 +120,9 @@
                 }
                 categoryFilterView.setText(selCatName);
             }
-            // With no matching FAQs the list is not scrolled.
-            faqAdapter.faqs = faqs;
-            faqAdapter.notifyDataSetChanged();
-            if (faqs.size() > 0) {
+            // A search that is still typed in also narrows the new category. With no FAQs to show
+            // the list is not scrolled.
+            if (showMatchingFaqs() > 0) {
                 faqList.scrollToPosition(0);
             }
         }
@@ -159,19 +163,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Keep only the FAQs whose question or answer contains the query
-                String query = newText.toLowerCase();
-                ArrayList<FAQ> filtered = new ArrayList<>();
-                for (FAQ faq : faqs) {
-                    String question = faq.getQuestion().toLowerCase();
-                    String answer = faq.getAnswer().toLowerCase();
-                    if (!question.contains(query) && !answer.contains(query)) {
-                        continue;
-                    }
-                    filtered.add(faq);
-                }
-                (faqAdapter.faqs = new ArrayList<>()).addAll(filtered);
-                faqAdapter.notifyDataSetChanged();
+                // Remembered so that a later category choice can apply it too
+                searchQuery = newText;
+                showMatchingFaqs();
                 return true;
             }
         });
@@ -185,14 +179,80 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                (faqAdapter.faqs = new ArrayList<>()).addAll(faqs);
-                faqAdapter.notifyDataSetChanged();
+                // Closing the search ends it, so the whole category is shown again.
+                searchQuery = "";
+                showMatchingFaqs();
                 return true;
             }
         });
         return true;
     }
 
+    /**
+     * Shows the FAQs of the selected category that match the current search text
+     *
+     * @return number of FAQs now shown
+     */
+    private int showMatchingFaqs() {
+        ArrayList<String> words = getSearchWords();
+        // Without words the adapter shares faqs, so items added to it later appear once the
+        // adapter is notified.
+        ArrayList<FAQ> shown = words.isEmpty() ? faqs : findFaqs(words);
+        faqAdapter.faqs = shown;
+        faqAdapter.notifyDataSetChanged();
+        return shown.size();
+    }
+
+    /**
+     * Splits the search text at white space into lower case words
+     *
+     * @return the words, or an empty list if the text is blank
+     */
+    private ArrayList<String> getSearchWords() {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : searchQuery.toLowerCase().split("\\s+")) {
+            // Blank text or a leading space gives an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Finds the FAQs that contain every word in their question or answer. Those with all the
+     * words in the question come first; otherwise the order of faqs is kept.
+     *
+     * @param words lower case words to look for
+     * @return a new list with the matching FAQs
+     */
+    private ArrayList<FAQ> findFaqs(ArrayList<String> words) {
+        ArrayList<FAQ> questionMatches = new ArrayList<>();
+        ArrayList<FAQ> otherMatches = new ArrayList<>();
+        for (FAQ faq : faqs) {
+            String question = faq.getQuestion().toLowerCase();
+            String answer = faq.getAnswer().toLowerCase();
+            boolean allInQuestion = true;
+            boolean allFound = true;
+            for (String word : words) {
+                if (question.contains(word)) {
+                    continue;
+                }
+                allInQuestion = false;
+                if (!answer.contains(word)) {
+                    allFound = false;
+                    break;
+                }
+            }
+            if (allInQuestion) {
+                questionMatches.add(faq);
+            } else if (allFound) {
+                otherMatches.add(faq);
+            }
+        }
+        questionMatches.addAll(otherMatches);
+        return questionMatches;
+    }
 
     public final void init() {
         faqList = findViewById(R.id.rv_faq_list);
